A content group can hand out its items only as one whole list. Code that wants a particular item has to walk that list and compare names itself, and nothing says which names a group offers.

Callers should be able to ask a group for an item by its name, getting null when there is none, and to read the available names in item order. If names repeat, the first item wins; items without a name stay out of the lookup.

The item list also needs to be reliable: when preparing it fails partway, later calls must not return the partial list.

The group's items come out through getItems, which builds the list on the first call. It walks rawItems in order, points each item at the shared helper, reads the item's name into a local and adds the item to the list. The name is then dropped. So the one pass that sees every item and every name keeps only the positions, and anyone who wants the item called "title" has to repeat the walk outside with a comparison of their own.

The same lines have a second weakness that matters more once a lookup depends on them. The empty ArrayList is assigned to this.items before the loop starts, and this.items being non-null is also the test for "already built". If an element in the middle fails, the exception leaves the method with the field already set. The next call skips the block, passes the null check at the end and returns whatever was collected up to that point, unwrapped, because the wrapping comes after the loop.

Take rawItems holding a valid item, another valid item and then a null. Under the present lines the first getItems call throws a NullPointerException at the assignment to item.helper, and the second call quietly returns a modifiable list of two. With the new lines the first call throws the same way, but nothing has been stored, so the second call starts over and throws again. A repeated failure is honest; a short list that looks complete is not. An index built beside such a list would inherit the same gap and report a missing name where the real trouble is a bad element.

I therefore build both results in locals, an ArrayList for the items and a LinkedHashMap for the names, and store them in the fields only when the loop is finished. The map goes into its field before the list does, because the list field is what marks the group as built. The list is still wrapped as unmodifiable, and on a successful pass it holds the same items in the same order as today.

A simpler choice would be a lookup that scans getItems each time and needs no extra field. That works, but it leaves the duplicate rule implicit in the scan and makes the list of names a second scan with its own bookkeeping. Since the existing loop already has the name in hand, filling an index there costs one check per item and gives both new methods a single source. I prefer that to building the index in the constructor, because the constructor would then have to touch every raw item up front, whereas today the items are cast and changed only when someone asks for them.

Names need two decisions. Nothing in the loop promises that they are unique, so the first item with a given name keeps it, which is also what a front-to-back scan by hand would find. For items named "title", "body" and "title", a lookup of "title" gives the first item, the names come back as "title" and "body", and getItems still returns all three. An item whose name is null is left out of the index but stays in the list. Asking for null therefore returns null, just like an unknown name, instead of some arbitrary unnamed item.

Both new methods call getItems first, so they work whether or not the list has been requested before, and the item they give out already has the helper attached and is the same instance as the one in the list. The names are copied into a fresh list and wrapped, so a caller cannot reach the map through them. LinkedHashMap rather than HashMap is what makes their order follow the items. The index is fixed at that first pass, just as the list is: later changes to rawItems are not reflected, and neither would be a new name assigned to an item afterwards.

Inside the loop a few leftovers go away with the rewrite: the read of item.details into an unused local, the second check on the helper, and the null test around the add, which cannot fail for a list just created. None of them affects what a successful call returns. Outside code fetches the helper from a group through getHelper, and that method stays as it is. The two new methods are additions, so existing calls keep compiling, though ContentGroupBase still has to be checked for methods of the same names.

Tests should pin down the lookup for a present name, an absent one and null, the first-wins rule with a repeated name, and the order of the names. One should confirm that the found item is identical to the list's element and carries the group's helper, even when the lookup is the first call made. The last should put a null among the raw items and check that getItems throws on the second call as well as on the first.

@@ -3,7 +3,8 @@
  * item list as given and wraps the entry lists as unmodifiable. It substitutes an empty list or
  * Bundle.EMPTY when the optional extra entries or extras are null. getHelper creates one
  * ContentHelper for the source on first use. getItems attaches that same helper to every raw item
- * and caches an unmodifiable list of them.
+ * and caches an unmodifiable list of them, along with an index of the items by name. findItemByName
+ * looks up a single item in that index, and getItemNames returns the names it holds in item order.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentGroup extends ContentGroupBase {
     final ContentSource source;
     final List rawItems;
     private ContentHelper helper;
     private List items;
+    // Maps each item name to its item. Filled by getItems in the same pass as items.
+    private Map itemsByName;
     public final String name;
     public final String description;
     public final double score;
@@ -64,25 +69,44 @@
         // place to point at the shared helper. Later calls return the cached list, so changes made
         // to rawItems afterwards are not reflected.
         if (this.items == null) {
-            this.items = new ArrayList(this.rawItems.size());
+            // Both collections stay local until the loop is done. If one raw item fails, nothing is
+            // cached and the next call starts over instead of returning a partial list.
+            ArrayList arrayList = new ArrayList(this.rawItems.size());
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (int i = 0; i < this.rawItems.size(); i++) {
                 ContentGroupItem item = (ContentGroupItem) this.rawItems.get(i);
                 ContentHelper helper = getHelper();
                 Await.checkNotNull(helper);
                 item.helper = helper;
-                ItemDetails details = item.details;
-                Await.checkNotNull(helper);
+                arrayList.add(item);
+                // The first item with a given name keeps it. Items without a name are only in the
+                // list.
                 String str = item.name;
-                List list = this.items;
-                if (list != null) {
-                    list.add(item);
+                if (str != null && !linkedHashMap.containsKey(str)) {
+                    linkedHashMap.put(str, item);
                 }
             }
+            // The index is stored before the list, because a non-null list marks both as built.
+            this.itemsByName = linkedHashMap;
             // Wrapping after the loop keeps callers from adding to or removing from the cached
             // list.
-            this.items = DesugarCollections.unmodifiableList(this.items);
+            this.items = DesugarCollections.unmodifiableList(arrayList);
         }
         Await.checkNotNull(this.items);
         return this.items;
     }
+
+    public final ContentGroupItem findItemByName(String str) {
+        // getItems fills the index if needed, so the result is the same instance as in the list and
+        // already has the shared helper. An unknown or null name gives null.
+        getItems();
+        return (ContentGroupItem) this.itemsByName.get(str);
+    }
+
+    public final List getItemNames() {
+        // Each name appears once, at the place of the first item that has it. The names are copied,
+        // so callers never hold a view of the index itself.
+        getItems();
+        return DesugarCollections.unmodifiableList(new ArrayList(this.itemsByName.keySet()));
+    }
 }
